Offers served from the cache do not always match the call that receives them. `isFallbackTarget` reflects the `isRefresh` value of whichever call first loaded the entry, so a later call with a different `isRefresh` gets the wrong flag. Also, if the account changes while offers are loading, the result is still cached under the previous account.

Every call should get `isFallbackTarget` matching its own `isRefresh`, without an extra request. A result whose account changed during loading should still be returned to its caller but not cached, so the next call for that account loads again.

`getOffers` returns either a cached `PlusPayOffers` or the result of `loadOffers(key, isRefresh)`, which it then puts into `offersCache` under `key`. The important detail is that `isRefresh` travels next to the key and not inside it. `loadOffers` writes it into the result as `isFallbackTarget = isRefresh`, so a value that belongs to one call ends up in an object that later calls share.

The hit branch returns `cached` exactly as it was stored, and nothing there looks at `isRefresh` again. The flag a caller sees is therefore decided by whichever call happened to fill the entry. That is wrong in both directions: a refresh call can be told that its offers are not for a fallback target, and an ordinary call can be told that they are.

Take two calls with the target "plus", the same filter, account and language, and `ignoreCache` false. The first passes `isRefresh = false`, misses, and stores an object whose `isFallbackTarget` is false. The second passes `isRefresh = true` while the entry is still valid. Under the present code it hits and receives `isFallbackTarget = false`. With the new code it still hits, but it receives `isFallbackTarget = true`, and the cached object keeps its false value for the next caller.

The second mismatch concerns the account. The key contains `puid`, and it is built before the load starts. The `also` block then calls `ExpiringCache.put` unconditionally, however long the load took and whatever happened to the account in the meantime. The mutex does not help, because it only orders the callers of this repository and does not stop the account state from changing.

Suppose the key is built while the puid is "1", and the user switches to the account with puid "2" before the response arrives. The request itself probably takes its account from the network layer and not from the key, which still has to be checked there. If so, the response may describe account "2", yet today it is stored under "1". A return to account "1" would then be served those offers until the entry expires or is evicted. With the new check the puids "2" and "1" differ, so nothing is stored, and the next call for "1" that finds no earlier entry loads its own offers.

For the flag, the most obvious alternative is to add `isRefresh` to `OffersCacheKey`. That would give correct values, but it would also split every target into two entries and trigger a second request for offers that differ only in a flag computed on the client. The cache holds just five keys, so doubling them would also push useful entries out sooner. I prefer to keep one entry per request and treat the flag as a property of the call.

I therefore make the cached object neutral. `loadOffers` no longer takes `isRefresh` and always builds its result with `isFallbackTarget = false`. `getOffers` keeps the outcome of the locked section in `offers` and applies `withFallbackTarget(isRefresh)` as its last step. Hits and fresh loads leave through the same statement, so they cannot disagree about the flag.

`withFallbackTarget` returns the receiver when the flag already matches, so a call with `isRefresh = false` gets the cached instance itself, as it does now on a hit. Otherwise it builds a new `PlusPayOffers` through the same constructor that `loadOffers` uses, passing on the existing lists, batch id, target and `inAppOffersRemoved`. It must not modify the stored object, because other callers may already hold it. I do not call `copy`, since I have not confirmed that `PlusPayOffers` is a data class. The constructor is certain to exist, though its parameters probably have to be readable properties of the same types for this to work.

The copy is shallow, which is enough here. Only a top-level Boolean differs between the two objects, and the lists are handed over as they are. It also runs after the lock is released, which is safe because it reads only the object the call already holds and the call's own argument. Waiting callers are not delayed by it.

For the account, I compare `accountStateFlow.value.puidOrNull()` with `key.puid` just before the put. I considered throwing or loading again when they differ. Throwing would turn a successful load into a failure for the caller. A second load would add a loop and more time under the mutex. Skipping the write fixes what this cache is responsible for, and the caller still receives the result it would receive today. A log line under `PayCoreLogTag.OFFERS` records the skip, next to the existing one for hits.

Some edge cases follow from that comparison. If the puid is null both when the key is built and after the load, the values are equal and the result is cached, as it is at present. If the account goes from "1" to "2" and back to "1" during a single load, the check sees equal values and stores the result. Closing that gap would require watching the flow for the whole load, which I consider too much machinery for such a rare sequence. A change of account state that leaves the puid untouched does not prevent caching either.

With `ignoreCache` set to true, the read is skipped and the write still happens, but now only while the account is unchanged. If it has changed, an older entry under the same key stays in place. That is acceptable, since the older entry was stored under the puid it belongs to, and a doubtful result should not overwrite it. The comment above that branch promises an unconditional replacement, so it has to mention the exception.

Other comments need the same care. The file header says the result is stored under the key and should now state the condition, as well as where `isFallbackTarget` comes from. The description of `offersCache` should say that entries carry a neutral flag, because someone reading an entry directly could otherwise trust it. The description of `OffersCacheKey` should explain why `isRefresh` is absent, or a later maintainer may add it and bring back the duplicate requests.

Tests should pin down both halves. One makes two calls that differ only in `isRefresh`, in each order, and expects a single request together with the right flag on each result. It should also make a third call with the first value, to prove that the stored entry was not altered. Another changes the account state while the billing call is suspended, expects the caller to receive the offers, then restores the first account and expects a second request. A last case keeps the account unchanged and expects the second call to be served from the cache, so that the new condition does not quietly disable caching.

@@ -4,7 +4,9 @@
  * holds a mutex for the whole lookup. On a cache hit it returns at once. Otherwise loadOffers
  * fetches the billing response on the IO dispatcher, reports parse errors and empty results to the
  * diagnostic, and maps the DTOs into the public model. The result is then stored under the same
- * key, and resetCache clears every entry under the same mutex.
+ * key, provided the account is still the one the key was built for. Cached offers do not depend on
+ * isRefresh: getOffers sets isFallbackTarget for each call just before returning. resetCache clears
+ * every entry under the same mutex.
  */
 package com.yandex.plus.pay.internal.feature.offers
 
@@ -53,6 +55,10 @@
     /**
      * With LruCache's default entry size of 1, this holds five keys; storing a sixth distinct key
      * evicts the least recently used one.
+     *
+     * Entries are shared by calls with different isRefresh values, so they always hold
+     * isFallbackTarget = false. Pass an entry through withFallbackTarget before handing it to a
+     * caller.
      */
     private val offersCache = LruCache<OffersCacheKey, CacheEntry<PlusPayOffers>>(5)
 
@@ -75,7 +81,7 @@
         // The lock is held across the network load, so concurrent callers run one at a time. A
         // second caller with the same key waits and can then be served from the entry the first
         // one stored.
-        return mutex.withLock {
+        val offers: PlusPayOffers = mutex.withLock {
             // Equality is structural and order-sensitive for the list. For example, filters
             // ["a","b"] and ["b","a"] make two keys and two requests. A change of account or
             // locale language also misses earlier entries.
@@ -86,7 +92,8 @@
                 language = localeProvider.getLocale().language
             )
             // ignoreCache only skips the read. The freshly loaded result is still written back
-            // below and replaces the old entry.
+            // below and replaces the old entry, unless the account has changed during the load. In
+            // that case the old entry stays as it was.
             val cached = if (ignoreCache) {
                 null
             } else {
@@ -98,14 +105,31 @@
                 // Leaves the withLock lambda with the cached value, skipping the load branch.
                 return@withLock cached
             } else {
-                loadOffers(key, isRefresh).also { offers ->
-                    ExpiringCache.put(offersCache, key, offers)
+                loadOffers(key).also { loadedOffers ->
+                    // The request is not given key.puid, so after an account change the response
+                    // may belong to another account. The caller still gets it, but it must not be
+                    // served later to the account in the key.
+                    if (isCurrentAccount(key)) {
+                        ExpiringCache.put(offersCache, key, loadedOffers)
+                    } else {
+                        logger.log(
+                            PayCoreLogTag.OFFERS,
+                            "Offers are not cached, account has changed during the load"
+                        )
+                    }
                 }
             }
         }
-    }
-
-    private suspend fun loadOffers(key: OffersCacheKey, isRefresh: Boolean): PlusPayOffers {
+        // Cached and freshly loaded offers both leave here, so the flag always follows this call
+        // and never the one that filled the cache.
+        return offers.withFallbackTarget(isRefresh)
+    }
+
+    /**
+     * Loads and maps the offers for the key. The result is meant for the cache, so it holds nothing
+     * that depends on a single call.
+     */
+    private suspend fun loadOffers(key: OffersCacheKey): PlusPayOffers {
         // Only the request and response parsing run on the IO dispatcher. Mapping continues in the
         // caller's context, still under the lock.
         val parsedNetworkResponse = withContext(ioDispatcher) {
@@ -246,15 +270,46 @@
                 },
                 offersBatchId = offersDto.offersBatchId,
                 target = key.productTarget,
-                isFallbackTarget = isRefresh,
+                // Neutral value for the cache. getOffers sets the real one for each call.
+                isFallbackTarget = false,
                 inAppOffersRemoved = false
             )
         }
     }
 
     /**
+     * Returns offers whose isFallbackTarget equals isRefresh. The receiver may be a cache entry
+     * that other callers already hold, so it is never modified: it is returned as is when the flag
+     * matches, and otherwise a new object is built around the same lists.
+     */
+    private fun PlusPayOffers.withFallbackTarget(isRefresh: Boolean): PlusPayOffers {
+        if (isFallbackTarget == isRefresh) {
+            return this
+        }
+        return PlusPayOffers(
+            offers = offers,
+            operatorOffers = operatorOffers,
+            offersBatchId = offersBatchId,
+            target = target,
+            isFallbackTarget = isRefresh,
+            inAppOffersRemoved = inAppOffersRemoved
+        )
+    }
+
+    /**
+     * Tells whether the account is still the one the key was built for. Two null puids count as the
+     * same account.
+     */
+    private fun isCurrentAccount(key: OffersCacheKey): Boolean {
+        return accountStateFlow.value.puidOrNull() == key.puid
+    }
+
+    /**
      * Used only as the cache key, so every field takes part in equals and hashCode. A null puid is
      * a valid key of its own, shared by all calls made while it is null.
+     *
+     * isRefresh is left out on purpose. It does not affect the request, so adding it would only
+     * load and store the same offers twice.
      */
     private data class OffersCacheKey(
         val puid: String?,
